The recent trips screen repeats itself in several places. The toolbar back item and the system back key each build the same "return to main screen" intent. The "tripDetail" tag is spelled twice. Every trips event builds a brand new adapter and layout manager, even though the list is only ever appended to. Because of this, a second batch of trips rebinds every card and resets the scroll position to the top. I want one path for leaving the screen and the list wired up once. Later loads should only add the new cards, leaving earlier ones and the scroll position alone.

The screen has two ways back to the main screen, and they are the same code written twice. The toolbar item with id R.id.back creates an Intent for MainActivity, adds FLAG_ACTIVITY_NO_HISTORY, starts it and calls finish. The onBackPressed override does exactly those four steps again. Only the first copy carries the comment explaining why NO_HISTORY is used. If someone later changes the flag or adds an extra to the intent, they must remember to change both copies, and it would be easy to miss the one inside the switch.

The detail sheet tag has the same problem. onCreate looks up a restored sheet with findFragmentByTag("tripDetail"), and the click handler shows a new sheet with the literal "tripDetail". If the two spellings ever drift apart, a sheet restored after recreation would no longer be found. Then the fragment field stays null, and closeFragment calls dismiss on null. A single private constant used in both spots removes that risk.

The bigger awkwardness is in tripsLoaded. It does four jobs at once. It parses the "data" array, creating a fresh Gson for every element. It appends each result to trips. It builds a new RecentTripAdapter, with the click listener defined inline. It then sets both the adapter and a new vertical LinearLayoutManager on recentRv. The field comment on trips says the list is created empty in onCreate and only appended to afterwards, and that the adapter holds the same list. So nothing about the adapter or the layout manager really needs to change between loads. Only the contents of trips change.

Rebuilding on every event has a visible cost. Suppose a first MessageEventBus arrives with three trips in "data". Today trips grows to three, an adapter is built over it, and a layout manager is attached. If a second event then arrives with two more, trips grows to five. A second adapter replaces the first, so the RecyclerView drops all its view holders and binds all five again. A new LinearLayoutManager is also attached, so any scrolling the user did is lost and the list starts from the top again.

Under the new shape, the adapter and layout manager are built once in a helper called from onCreate, right after trips is created and before presenter.setListRecent(). Loads then only append. With the same two events, the first records a start index of 0, appends three trips and calls notifyItemRangeInserted(0, 3). The second records a start index of 3, appends two and calls notifyItemRangeInserted(3, 2). The first three cards stay bound, and the layout manager keeps its scroll position. notifyItemRangeInserted is the right call rather than notifyDataSetChanged, because trips is strictly appended to. The inserted range is exactly the tail between the old size and the new size.

The ordering in onCreate matters. ButterKnife.bind(this) runs before the point where I call the setup helper, so recentRv is already bound when the adapter is attached. Events can only reach tripsLoaded after onStart registers the activity with EventBus, and onStart always follows onCreate. So adapter is never null by the time tripsLoaded uses it. I call the setup before setListRecent, so the list is ready before any work is started that might lead to an event.

One detail needs care: the language passed to the adapter. Today Locale.getDefault().getLanguage() is read when the first trips event arrives. After the change it is read in onCreate. attachBaseContext has already run by then, wrapping the base context for Core.getLanguage. The language is probably the same at both moments, since nothing in these handlers touches the default locale. I keep reading it from Locale.getDefault() exactly as before, so that cards still pick Persian or English by the same rule. The click handler also keeps reading the language at tap time, as it does today, so each detail sheet gets the language current when it opens.

The click handling moves into its own method, openTripDetail. It assigns the fragment field and shows the sheet under the shared tag. The inline anonymous IViewHolderClicks stays, because that is how the adapter expects its listener. Its body becomes a single call. The comment about each tap replacing the stored sheet moves with the code. The closeFragment comment remains true, because fragment is still set only by a tap or by the lookup in onCreate.

Parsing moves into a static helper. It takes the JsonArray and returns a new LinkedList of RecentTripData, in array order, using one Gson instance for the whole array. Gson is safe to reuse, and a single instance avoids building one per element. The caller still does msg.getMsg().get("data").getAsJsonArray() itself, so a message without a "data" array fails in the same place it does now. There is one small difference. If an element cannot be mapped, today the elements before it are already in trips when the exception escapes. Now nothing is appended, because the failure happens before addAll. In both cases the exception propagates out of the subscriber, so I don't treat this as a behaviour anyone relies on.

An empty "data" array is worth a thought. Today it builds an adapter over whatever trips already holds. Now it appends nothing and calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op. Before any load completes, recentRv now has an empty adapter attached instead of none. That shows nothing on screen either way, and it avoids the "no adapter attached" layout skip. Neither the old nor the new tripsLoaded touches visibility, so a RemoveViewEvent followed by a trips event behaves as before.

I considered keeping the per-load adapter and only extracting the parsing loop. That would shorten tripsLoaded, but it would keep the rebind and the scroll reset, which are the real cost of the current shape. I also considered calling setAdapter only when adapter is null. That keeps the construction inside the event handler, though, and hides the one-time setup behind a condition. A helper called once from onCreate says plainly that the list is wired a single time.

For the navigation duplication, a private returnToMain method holds the intent, the flag and finish. The NO_HISTORY explanation becomes its doc comment. The R.id.back case calls it and returns true. onBackPressed calls it after its existing comment, which still says the system back key does the same as the toolbar item. The adapter field gains a comment saying the adapter is built once and refreshed by range insertions. I also add a short doc comment on the setup helper, stating that it wraps the same list that tripsLoaded appends to.

A test should pin down a few things. Two consecutive MessageEventBus posts with three and then two elements should leave five items in the adapter, in order. The adapter instance should be the same object after both, and the first item's view holder should not be rebound. A tap on a card should show a sheet findable under the same tag that onCreate uses. Both the toolbar back item and the system back key should start MainActivity with FLAG_ACTIVITY_NO_HISTORY and finish the activity.

@@ -48,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecentlyTrip extends HappyCompatActivity implements RecentlyTripView {
+    /**
+     * Tag the detail sheet is shown under, so onCreate can find a restored sheet again.
+     */
+    private static final String TRIP_DETAIL_TAG = "tripDetail";
+
     @BindView(R.id.recentRV)
     RecyclerView recentRv;
     @BindView(R.id.noHistoryCard)
@@ -57,6 +62,9 @@
      * Created empty in onCreate and only appended to afterwards; the adapter holds this same list.
      */
     LinkedList<RecentTripData> trips;
+    /**
+     * Built once in onCreate over trips; each load only reports the range it appended.
+     */
     RecentTripAdapter adapter;
     RecentTripPresenter presenter;
     /**
@@ -81,11 +89,12 @@
         ButterKnife.bind(this);
         new Core(this);
         // A sheet the system restored with this screen is the one CloseFragment dismisses.
-        fragment = (RecentlyFragment) getSupportFragmentManager().findFragmentByTag("tripDetail");
+        fragment = (RecentlyFragment) getSupportFragmentManager().findFragmentByTag(TRIP_DETAIL_TAG);
 
         presenter = new RecentTripPresenterImpl(RecentlyTrip.this);
 
         trips = new LinkedList<>();
+        setUpTripList();
 
         presenter.setListRecent();
 
@@ -136,12 +145,7 @@
 
         switch (item.getItemId()) {
             case R.id.back:
-                Intent intent = new Intent(this, MainActivity.class);
-                // NO_HISTORY keeps MainActivity off the back stack once the user leaves it, and
-                // finish closes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -152,6 +156,14 @@
     @Override
     public void onBackPressed() {
         // System back does the same as the toolbar back item instead of just finishing.
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. NO_HISTORY keeps MainActivity off the back stack
+     * once the user leaves it, and finish closes this screen.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
@@ -198,25 +210,23 @@
 
         showProgress(false);
 
-        // Expects a "data" array in the message. Each element is mapped with Gson onto
-        // RecentTripData and appended, so a second event adds to the earlier entries.
-        JsonArray array = msg.getMsg().get("data").getAsJsonArray();
-        for (int i = 0; i < array.size(); i++) {
-            JsonObject object = array.get(i).getAsJsonObject();
-            trips.add(new Gson().fromJson(object, RecentTripData.class));
-        }
-
-        // A new adapter is built on every load, and the default locale's language decides whether
-        // the cards show Persian or English text.
+        // Expects a "data" array in the message. The parsed trips are appended after the ones
+        // already listed, so a second event adds to the earlier entries without rebinding them.
+        LinkedList<RecentTripData> loaded = parseTrips(msg.getMsg().get("data").getAsJsonArray());
+        int start = trips.size();
+        trips.addAll(loaded);
+        adapter.notifyItemRangeInserted(start, loaded.size());
+    }
+
+    /**
+     * Builds the adapter and layout manager once, over the same list that tripsLoaded appends to.
+     */
+    private void setUpTripList() {
+        // The default locale's language decides whether the cards show Persian or English text.
         adapter = new RecentTripAdapter(trips, Locale.getDefault().getLanguage(), this, new RecentTripAdapter.IViewHolderClicks() {
             @Override
             public void onItemClick(RecentTripData data, int position) {
-
-                // Each tap replaces the stored sheet, and the same tag lets onCreate find it again
-                // after the activity is recreated.
-                fragment = new RecentlyFragment(RecentlyTrip.this, Locale.getDefault().getLanguage(), data);
-                fragment.show(getSupportFragmentManager(), "tripDetail");
-
+                openTripDetail(data);
             }
         });
 
@@ -224,7 +234,26 @@
         // Vertical and not reversed, so the first trip in the array appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recentRv.setLayoutManager(layoutManager);
-
+    }
+
+    private void openTripDetail(RecentTripData data) {
+        // Each tap replaces the stored sheet, and the same tag lets onCreate find it again after
+        // the activity is recreated.
+        fragment = new RecentlyFragment(RecentlyTrip.this, Locale.getDefault().getLanguage(), data);
+        fragment.show(getSupportFragmentManager(), TRIP_DETAIL_TAG);
+    }
+
+    /**
+     * Maps each element of the array onto RecentTripData with one Gson instance, in array order.
+     */
+    private static LinkedList<RecentTripData> parseTrips(JsonArray array) {
+        Gson gson = new Gson();
+        LinkedList<RecentTripData> parsed = new LinkedList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            parsed.add(gson.fromJson(object, RecentTripData.class));
+        }
+        return parsed;
     }
 
 
